Every caller of this shared click listener passes two plain Objects and a bare number. Nothing ties that number to the objects it needs. A swapped argument or wrong kind still compiles and only fails with a ClassCastException when someone taps the button. Kind 5 is worse, because its target and owner go in the reverse order. Callers need a way to build the listener for each screen that names its purpose and takes arguments of the right types, so mistakes show up when the code compiles. The existing constructor and numeric kinds must keep working.

Today the listener keeps three public fields: an int `kind`, and `target` and `owner` typed as Object. The only way to build one is the constructor, which takes target, owner and kind in that order. `onClick` switches on the number. Each of the branches for 0 to 5 casts target and owner to the two classes it expects and then runs null checks on them. A caller that passes the wrong pair, or the right pair with the wrong number, gets no warning from the compiler. The failure waits until the user clicks, and then it is a ClassCastException thrown from inside this class, far from the line that built the listener.

The numbers carry no meaning where they are written. RequiredInfoView builds its close listener with the binding, itself and 0. MainFlowView2 uses 4 for the drawer's view-profile row. A reader of those calls has to open this file to learn that 0 is the promo close and 4 is the drawer dismiss. Kind 5 adds a trap, which the comment in that branch admits. There the view is the target and the binding is the owner, the reverse of every other branch. Anyone who writes a new call by copying an existing one will get that order wrong.

The default branch takes everything outside 0 to 5. It casts target to OnImageClickListener and owner to ImageViewHolder. So a mistyped kind such as 7, meant as something else, does not fail as an unknown kind. It goes to the gallery branch and fails at that branch's casts. The gallery path has no number of its own at all. It is reached only by choosing some value that none of the screen cases use.

I want two things. First, each kind gets a named constant. Second, there is one static factory per screen whose parameters carry the real types. The constants are KIND_PROMO_CLOSE through KIND_SAVE_NAME_CHANGES for 0 to 5, and KIND_GALLERY_IMAGE for the gallery. I give the gallery constant the value 6, which sits outside 0 to 5 and therefore reaches the default branch exactly as any such value does today. The factories are forPromoClose, forTipOption, forResendCode, forPaymentRetry, forDrawerDismiss, forSaveNameChanges and forGalleryImage. Each one calls the existing constructor with its matching constant, so the object it returns cannot be told apart from one built by hand. That includes the public `kind`, `target` and `owner` fields.

For kind 5 the factory takes the binding first and the view second, like every other factory, and swaps them when it calls the constructor. `target` is still the ProfileView and `owner` is still the databinding.ProfileBinding, so the branch itself does not change. I extend the comment in that branch to say the factory hides the reversal, so nobody "fixes" the branch order later.

The case labels switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The generated switch is the same as before, and the branch bodies stay as they are. Using the names in the switch means the mapping from number to meaning is written down once, in the constants, and read from there in both the switch and the factories. The default label stays a default, not a `case KIND_GALLERY_IMAGE`. Existing gallery callers probably pass some other out-of-range value, and narrowing the default would break them.

I considered checking the types in the constructor with instanceof and throwing early. That moves the crash from click time to setup time, which is better, but it is still a runtime failure, and it changes what the constructor throws for existing callers. The factories give a compile-time error and leave the constructor alone.

An enum in place of the int would read better. But `kind` is a public field that other code may read, and the constructor signature is used directly by several screens. Both would have to change. Splitting the class into seven listener classes would be cleaner still, but it rewrites every caller and gives up the single shared listener this file exists to provide. Named ints plus typed factories add safety without taking anything away.

The parameter types come straight from the casts in each branch. forPromoClose takes SwitchableFormBinding and RequiredInfoView. forResendCode takes OutlineActionBinding and VerificationCodeDelegate. forPaymentRetry takes the bindings2 ProfileBinding and PaymentInformationView. forDrawerDismiss takes DrawerScreenBinding and MainFlowView2. forGalleryImage takes OnImageClickListener and ImageViewHolder.

For the tip option I type the entry as `Map.Entry<AddTipViewModel.TipOption, ?>`. The branch compares the key against TipOption.CUSTOM and otherwise casts it to TipOption, so a key of any other type would fail at the cast. The value side is never read, so a wildcard fits. All of these types are already imported or in this package, and databinding.ProfileBinding is already written fully qualified in case 5, so no new import is needed.

Here are two examples. RequiredInfoView's existing call with the binding, itself and 0 builds a listener with `kind` 0, its binding as target and itself as owner. The same call still compiles and behaves identically afterwards. forPromoClose(binding, this) would produce a listener with the same three field values, and clicking it hides the keyboard and closes the card as now. Now suppose someone building the drawer row mistakenly writes the constructor call with the drawer binding, the MainFlowView2 and 5. It compiles today, and on click the cast of target to ProfileView throws ClassCastException. With the new code, forSaveNameChanges(drawerBinding, mainFlowView) does not compile, because a DrawerScreenBinding is not a databinding.ProfileBinding. The mistake surfaces at build time, in the caller's own file.

The comments need small updates. The constructor's javadoc still states the raw argument order, and I add that the factories build the same listener with checked types. The javadoc on `kind` still says that values outside 0 to 5 reach the default branch, and that remains true. The file header's remark that a mismatched kind throws on click also remains true for the raw constructor, so I leave it.

A test should pin down several things. For each factory, the returned listener's `kind` equals its constant and the constants still equal 0 through 5. forSaveNameChanges must put the view in `target` and the binding in `owner`. KIND_GALLERY_IMAGE must lie outside 0 to 5, so a click on a gallery listener still runs the default branch. A listener built through the old constructor with a literal must keep dispatching to the same branch as before.

@@ -49,8 +49,24 @@
     public final Object target;
     public final Object owner;
 
-    /**
-     * The argument order is target, owner, kind.
+    // Promo close: target SwitchableFormBinding, owner RequiredInfoView.
+    public static final int KIND_PROMO_CLOSE = 0;
+    // Tip option: target Map.Entry keyed by TipOption, owner AddTipView.
+    public static final int KIND_TIP_OPTION = 1;
+    // Resend code: target OutlineActionBinding, owner VerificationCodeDelegate.
+    public static final int KIND_RESEND_CODE = 2;
+    // Payment retry: target ProfileBinding, owner PaymentInformationView.
+    public static final int KIND_PAYMENT_RETRY = 3;
+    // Drawer dismiss: target DrawerScreenBinding, owner MainFlowView2.
+    public static final int KIND_DRAWER_DISMISS = 4;
+    // Save names: target ProfileView, owner databinding.ProfileBinding.
+    public static final int KIND_SAVE_NAME_CHANGES = 5;
+    // Gallery image: target OnImageClickListener, owner ImageViewHolder; reaches the default branch.
+    public static final int KIND_GALLERY_IMAGE = 6;
+
+    /**
+     * The argument order is target, owner, kind. The typed factories below build the same
+     * listener with the argument types checked when the caller compiles.
      */
     public DispatchingClickListener(Object target, Object owner, int kind) {
         this.kind = kind;
@@ -58,10 +74,60 @@
         this.owner = owner;
     }
 
+    /**
+     * Hides the keyboard from the promo code input and closes the card.
+     */
+    public static DispatchingClickListener forPromoClose(SwitchableFormBinding binding, RequiredInfoView view) {
+        return new DispatchingClickListener(binding, view, KIND_PROMO_CLOSE);
+    }
+
+    /**
+     * Sends the entry's tip option, or the current custom tip for the custom option.
+     */
+    public static DispatchingClickListener forTipOption(Map.Entry<AddTipViewModel.TipOption, ?> entry, AddTipView view) {
+        return new DispatchingClickListener(entry, view, KIND_TIP_OPTION);
+    }
+
+    /**
+     * Sends ResendCode unless hiding the keyboard reports true.
+     */
+    public static DispatchingClickListener forResendCode(OutlineActionBinding binding, VerificationCodeDelegate delegate) {
+        return new DispatchingClickListener(binding, delegate, KIND_RESEND_CODE);
+    }
+
+    /**
+     * Hides the keyboard against the payment root and sends Retry.
+     */
+    public static DispatchingClickListener forPaymentRetry(ProfileBinding binding, PaymentInformationView view) {
+        return new DispatchingClickListener(binding, view, KIND_PAYMENT_RETRY);
+    }
+
+    /**
+     * Closes the drawers and sends Dismiss.
+     */
+    public static DispatchingClickListener forDrawerDismiss(DrawerScreenBinding binding, MainFlowView2 view) {
+        return new DispatchingClickListener(binding, view, KIND_DRAWER_DISMISS);
+    }
+
+    /**
+     * Sends SaveNameChanges with the names read at click time. The binding comes first here as in
+     * the other factories; the listener stores the view as target and the binding as owner.
+     */
+    public static DispatchingClickListener forSaveNameChanges(databinding.ProfileBinding binding, ProfileView view) {
+        return new DispatchingClickListener(view, binding, KIND_SAVE_NAME_CHANGES);
+    }
+
+    /**
+     * Hands the click to the gallery's image view holder.
+     */
+    public static DispatchingClickListener forGalleryImage(OnImageClickListener listener, ImageViewHolder holder) {
+        return new DispatchingClickListener(listener, holder, KIND_GALLERY_IMAGE);
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
             // Promo form: hides the keyboard from the code input, then closes the card.
-            case 0:
+            case KIND_PROMO_CLOSE:
                 SwitchableFormBinding formBinding = (SwitchableFormBinding) this.target;
                 RequiredInfoView promoView = (RequiredInfoView) this.owner;
                 Intrinsics.checkNotNullParameter(formBinding, "$this_apply");
@@ -71,7 +137,7 @@
                 ViewExtensionsKt.hideKeyboard(context, formBinding.codeInput.getEditText());
                 promoView.cardController.close();
                 return;
-            case 1:
+            case KIND_TIP_OPTION:
                 Map.Entry entry = (Map.Entry) this.target;
 
                 AddTipView tipView = (AddTipView) this.owner;
@@ -87,7 +153,7 @@
                     tipView.events.accept(new AddTipViewModel.Action.SelectTip((AddTipViewModel.TipOption) entry.getKey()));
                 }
                 return;
-            case 2:
+            case KIND_RESEND_CODE:
                 OutlineActionBinding outlineBinding = (OutlineActionBinding) this.target;
 
                 VerificationCodeDelegate verificationView = (VerificationCodeDelegate) this.owner;
@@ -100,7 +166,7 @@
                     break;
                 }
                 return;
-            case 3:
+            case KIND_PAYMENT_RETRY:
                 ProfileBinding profileBinding = (ProfileBinding) this.target;
 
                 PaymentInformationView paymentView = (PaymentInformationView) this.owner;
@@ -114,7 +180,7 @@
                 ViewExtensionsKt.hideKeyboard(paymentContext, root);
                 paymentView.relay.accept(TipView.ViewEvent.Retry.INSTANCE);
                 return;
-            case 4:
+            case KIND_DRAWER_DISMISS:
                 DrawerScreenBinding drawerBinding = (DrawerScreenBinding) this.target;
 
                 MainFlowView2 mainFlowView = (MainFlowView2) this.owner;
@@ -124,9 +190,10 @@
                 drawerBinding.drawer.closeDrawers();
                 mainFlowView.outputRelay.accept(MainFlowView.Event.Dismiss.INSTANCE);
                 return;
-            case 5:
+            case KIND_SAVE_NAME_CHANGES:
                 // Here target is the view and owner is the binding, the reverse of the other
-                // branches.
+                // branches. forSaveNameChanges takes the binding first like the other factories
+                // and swaps them.
                 ProfileView profileView = (ProfileView) this.target;
 
                 databinding.ProfileBinding nameBinding = (databinding.ProfileBinding) this.owner;
